The shop pay test reads only the first stored order, so it would still pass if a pay stored two orders, or if a pay refused for a missing address quietly stored one anyway. It should pin that exactly one unpaid order exists throughout.

Right now the shop pay test checks that the first successful pay stores an unpaid order by reading `backend.list("orders").get(0)` and checking its state. Nothing checks how many orders exist. A backend that stored a duplicate order for one pay would still pass. The end of the test sends a second pay with address 77 and only checks that `showPayError` reports "收货地址不存在". A backend that creates the order first and checks the address afterwards would leave a second order behind, and the test would not notice. The address test in the same class already guards against this: after the failed update it asserts that `backend.list("addresses").size()` is still 1. The shop pay case has no such guard.

I want the same kind of check here, in two places. Right after the first pay, I assert that exactly one order is stored before I look at its state. After the refused pay, I assert that the store still holds one order and that it is still "unpaid". I also reload the order list and check that it still shows one order priced 179.8. Today, a backend that stored an order for the refused pay would end with two entries in "orders" and the test would still pass. With the new checks, the count assertion after the refusal fails with expected 1 but got 2. A backend that behaves correctly passes all of them.

I reuse the existing `orders` variable for the reloaded list rather than declaring a new one. The cast stays the same as in the first load. I keep the price check to the value the comment already derives, 2 × 89.9. I do not add checks on fields the test does not use elsewhere. The backend list is probably a JSON array, so I only call `size()` and `get(0)` in the same way the file already does.

No existing assertion is loosened or removed. The earlier `get(0)` state check stays. It now runs only after the count has been confirmed, so a failure points at the count instead of at an arbitrary first entry.

@@ -75,6 +75,8 @@
         // The data must parse as a WeChat pay model with a prepay entry, and the order is stored
         // as unpaid.
         assertTrue(JsonUtils.parseObject(((NetWordResult) paid[1]).getData(), WeChatPayModel.class).getWeprepay() != null);
+        // One pay stores exactly one order.
+        assertEquals(1, backend.list("orders").size());
         assertEquals("unpaid", backend.list("orders").get(0).getAsJsonObject().get("state").getAsString());
 
         new OrderListPresenter(view(OrderListView.class)).loadOrderList();
@@ -87,6 +89,13 @@
         // 77 names no stored address, so the pay is refused.
         new ShopPayPresenter(view(ShopPayView.class)).payShop(1, 12, 1, 77, "", 0);
         assertEquals("收货地址不存在", await("showPayError")[1]);
+        // The refused pay must store no order and leave the first one unpaid.
+        assertEquals(1, backend.list("orders").size());
+        assertEquals("unpaid", backend.list("orders").get(0).getAsJsonObject().get("state").getAsString());
+        new OrderListPresenter(view(OrderListView.class)).loadOrderList();
+        orders = (List<MallOrderVo>) await("showOrderList")[1];
+        assertEquals(1, orders.size());
+        assertEquals(new BigDecimal("179.8"), orders.get(0).getOrderPrice());
     }
 
     @Test
